Planners with many entries need to narrow the schedule list by typing. The adapter cannot do that properly today: it inherits the platform's text filter, which knows nothing about schedules, and rows are always taken from the full list, so a filtered list would show the wrong entries.

Filtering through the adapter's standard filter should keep the schedules whose worker name, job, description, info text or displayed follow-up shift contain every typed word, in any letter case. Order stays, blank text brings everything back, and changes to the underlying list respect an active filter. An unfiltered list behaves as it does now.

The class extends `ArrayAdapter<Schedule>`, so it already has a `getFilter()` that anyone can call. Nothing here makes that filter meaningful, though. The platform's version compares the typed text with the `toString()` of each element and looks only at the start of that text or of a word in it. A planner thinks in terms of worker, job and description, and those are separate getters on `Schedule`. What `toString()` gives for a schedule is probably not what anybody would type.

The more serious problem is in `getView`, which fetches its element with `scheduleList.get(position)`. `scheduleList` is the list handed to the constructor, and the superclass receives the same list. When the inherited filter runs, the superclass swaps its own internal list for a shorter one, and its count and `getItem` follow that. `scheduleList` still points at the full list, so the row texts come from one list and the row count from another.

A small example shows it. Take three schedules with the jobs "Lager", "Kasse" and "Empfang", and suppose a filter leaves only the second. The list asks for position 0, and the present line reads `scheduleList.get(0)`, so the single remaining row shows "Lager". With the new lines, `visibleSchedules` holds just the "Kasse" schedule, `getCount()` returns 1, and `getItem(0)` hands `getView` the "Kasse" schedule.

So two things have to come together: a filter that understands schedules, and one single source for what is on screen. I introduce `visibleSchedules` for the second. Every position-based method of the adapter reads from it: `getCount`, `getItem`, `getPosition`, and through `getItem` also `getView`. If one of them kept going to the superclass, the mismatch would simply move somewhere else.

I could keep the inherited filter and only change `getView` to call `getItem(position)`. That would cure the wrong rows, but the matching would still go through `toString()`. Changing `toString()` on the schedule class to suit a search box would be a side effect in a class with other users, and it could not express several words spread over different fields. Overriding `getFilter()` keeps the whole rule in the adapter, which already decides what a row displays.

Another route is to let the fragments filter and pass in a shorter list. `ScheduleJobMainFragment` and `ScheduleUserInformationFragment` both construct this adapter with the activity and their own `scheduleList`, so the rule would have to be written twice. They would also have to keep a full copy beside the displayed one. The adapter is the natural shared place, and the constructor stays as it is, so both calls compile unchanged.

When no words are set, `visibleSchedules` is the very same object as `scheduleList`, not a copy. That matters for today's callers. A fragment that adds to its list and then notifies the adapter sees the new size immediately, just as the superclass would report it, because both names refer to one list. Only an active filter produces a separate list, and that one is built by walking `scheduleList` from front to back, so the order is preserved.

An active filter must also survive a data refresh. The fragments probably refill their list and call `notifyDataSetChanged()`, and the superclass calls the same method after `add`, `remove`, `clear` or `sort`. I therefore override it to rebuild the visible list first and then pass the notification on. The filter itself goes through the same method after storing the words, so there is only one path by which the visible rows are computed.

Android's `Filter` runs `performFiltering` on a background thread, and the obvious approach is to do the matching there. I don't want that here: the list belongs to the caller, who can change it on the main thread without any lock the adapter shares, so walking it in the background could fail with a concurrent modification. Instead `performFiltering` returns an empty result and the work happens in `publishResults`, on the main thread. The matching is a few substring checks per schedule, which should be cheap for lists of this kind. `publishResults` also sets `results.count`, so a listener passed to the filter gets the real number of matches, not zero.

The matching joins the searchable texts of one schedule with line breaks, lowercases the whole, and requires each typed word to occur in it. The words come from splitting the lowercased input at whitespace, so no word contains a break and none can match across the border between two fields. For a schedule with job "Kasse" and description "Filiale Nord", typing "nord KASSE" gives the words "nord" and "kasse", both are found, and the row stays. Typing "kasse süd" drops it, because "süd" appears nowhere. Null texts are skipped; otherwise the word "null" would match schedules with missing fields.

The follow-up shift needs some care. The block is displayed only when `getNextAssignmentFollowUp()` is not null and the status equals "Start". If the filter searched the follow-up job and description in every case, a schedule with status "End" could match on text the planner cannot see in the row. I move that condition into `showsFollowUp`, with the same two checks in the same order, and use it both in `getView` and when collecting the search text. The block appears exactly when it does today, and the two places cannot drift apart.

Blank input deserves a definite meaning. A null constraint, an empty string and one made only of spaces all end as an empty word array, and that restores the full list. Splitting an empty string would yield one empty word, which matches everything, but the adapter would then hold a copy when it should hold the caller's own list. That is why the empty case is handled separately before the split.

One consequence for callers still has to be checked. If a fragment's click handler reads its own `scheduleList` with the clicked position, it will pick the wrong schedule once somebody filters. Asking the adapter through `getItem(position)` is right in both states. This only bites where a filter is actually applied, so nothing that works now breaks, but whoever wires up an input field should look at it.

Tests should pin down the agreement between count, item and displayed row under a filter, using the three-job example. They should cover several words spread over fields, mixed letter case, and a blank filter returning the full list in order. Two more cases matter: a matching schedule added while a filter is active must appear after the notification and a non-matching one must not, and a follow-up job must match with status "Start" but not with "End". Since the results arrive asynchronously, such a test should wait for the filter listener, and it can check the reported count at the same time.

@@ -7,6 +7,7 @@
  * When the worker has a picture, it is then loaded through the shared ImageLoader after that URI
  * is purged from its memory and disk caches. The image views and display options are kept in
  * fields that each call overwrites.
+ * The adapter's text filter narrows the rows to the schedules that contain every typed word.
  */
 package de.brabevia.android.schedule.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +39,19 @@
 
 public class ScheduleAdapter extends ArrayAdapter<Schedule> {
     /**
-     * Holds the constructor's list; getView indexes it directly by position.
+     * Holds the constructor's list with all schedules, whether or not the filter shows them.
      */
     private List<Schedule> scheduleList = new ArrayList<Schedule>();
+    /**
+     * The schedules on screen, indexed by row position. Without a filter this is scheduleList
+     * itself, so changes the owner makes to its list are seen directly.
+     */
+    private List<Schedule> visibleSchedules;
+    /**
+     * Lower case words of the current filter; empty when nothing is filtered.
+     */
+    private String[] filterWords = new String[0];
+    private Filter scheduleFilter;
     private Context mContext;
     /**
      * Builds the round letter avatars and is shared by all rows.
@@ -66,6 +78,7 @@
         super(context, 0, list);
         mContext = context;
         scheduleList = list;
+        visibleSchedules = list;
     }
 
     @Override
@@ -97,7 +110,7 @@
                 .resetViewBeforeLoading(true)
                 .build();
 
-        Schedule currentSchedule = scheduleList.get(position);
+        Schedule currentSchedule = getItem(position);
 
         TextView timeScanned = (TextView) listItem.findViewById(R.id.schedule_scanned);
         timeScanned.setText(currentSchedule.getBeginEnd());
@@ -147,7 +160,7 @@
         // The follow-up block appears only for status "Start" with a follow-up time, and it
         // repeats the main worker name. In every other case it is set to GONE, so it takes no
         // space in the row.
-        if(currentSchedule.getNextAssignmentFollowUp() != null && currentSchedule.getStatus().equals("Start")){
+        if(showsFollowUp(currentSchedule)){
 
             followUpDescription.setText(currentSchedule.getNextAssignmentScheduleDescription());
             followUpJopName.setText(currentSchedule.getNextAssignmentJopName());
@@ -256,4 +269,101 @@
 
         return listItem;
     }
+
+    @Override
+    public int getCount() {
+        return visibleSchedules.size();
+    }
+
+    @Override
+    public Schedule getItem(int position) {
+        return visibleSchedules.get(position);
+    }
+
+    @Override
+    public int getPosition(Schedule item) {
+        return visibleSchedules.indexOf(item);
+    }
+
+    /**
+     * Applies the current filter to the changed list before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleSchedules();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (scheduleFilter == null) {
+            scheduleFilter = new ScheduleFilter();
+        }
+        return scheduleFilter;
+    }
+
+    private void updateVisibleSchedules() {
+        if (filterWords.length == 0) {
+            visibleSchedules = scheduleList;
+            return;
+        }
+
+        List<Schedule> matches = new ArrayList<Schedule>();
+        for (Schedule schedule : scheduleList) {
+            if (matchesFilter(schedule)) {
+                matches.add(schedule);
+            }
+        }
+        visibleSchedules = matches;
+    }
+
+    private boolean matchesFilter(Schedule schedule) {
+        StringBuilder texts = new StringBuilder();
+        appendText(texts, schedule.getWorkerName());
+        appendText(texts, schedule.getjopName());
+        appendText(texts, schedule.getDescription());
+        appendText(texts, schedule.getInfotext());
+        // Follow-up texts count only when the row displays them
+        if (showsFollowUp(schedule)) {
+            appendText(texts, schedule.getNextAssignmentJopName());
+            appendText(texts, schedule.getNextAssignmentScheduleDescription());
+        }
+
+        String searchText = texts.toString().toLowerCase();
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendText(StringBuilder texts, CharSequence text) {
+        if (text != null) {
+            // The line break keeps a word from matching across two texts
+            texts.append(text).append('\n');
+        }
+    }
+
+    private boolean showsFollowUp(Schedule schedule) {
+        return schedule.getNextAssignmentFollowUp() != null && schedule.getStatus().equals("Start");
+    }
+
+    private class ScheduleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a background thread, where the owner's list must not be read.
+            // The matching is done in publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            // Reported to the filter listener
+            results.count = getCount();
+        }
+    }
 }
